When a section's link fails, the base class can only raise the failure flag. The reason for the failure is lost unless each section stores it in its bean map by hand, as the protection section does under "exception". Sections should be able to report a failure and its cause in one step, so the re-rendered page can show it. There should also be one shared way to ask whether link handling failed in the current request.

Today `handleLinkFailed(HttpServletRequest)` does one thing. It sets the request attribute named by `HANDLE_LINK_FAILED_KEY` to `Boolean.TRUE`. The controller then renders the page instead of redirecting. The page is built from the section bean map, and nothing about the failure goes into that map. The protection section therefore flags the failure, logs it, and then does `getSectionBean(context).put("exception", t)` itself. The localization section flags its failures without recording any cause, so its page shows that something went wrong but not what. The controller, for its part, repeats `Boolean.TRUE.equals(request.getAttribute(AdminSection.HANDLE_LINK_FAILED_KEY))` inline.

I want a second form of `handleLinkFailed` that takes the cause as a `Throwable`. It raises the same flag by delegating to the existing method. It then stores the cause in the section bean under a protected constant. The constant's value is "exception", the key the protection section already writes. Any view that already reads that entry keeps working, and a section that switches to the new call changes nothing on its page. I use `getSectionBean(context)` rather than the passed request's attribute directly. `computeContents` fills that same map, so the cause ends up in the map the view renders. Because the map is created once per request and shared by later calls, the order of `computeContents` and the failure call does not matter.

I am not changing the existing one-argument method to require a cause. The localization and protection sections call it, and some failures probably have no useful cause to record. For the same reason, a null cause only raises the flag and leaves the bean untouched. A null stored under "exception" could make a view that tests for the key's presence show an empty error.

I am also adding a public static `isLinkHandlingFailed(HttpServletRequest)`. It returns `Boolean.TRUE.equals(request.getAttribute(HANDLE_LINK_FAILED_KEY))`, exactly the test the controller inlines today. Since the attribute key stays the same, the controller's current check still compiles and behaves identically. It can switch to the helper later.

Example: a section's update throws an exception `t`, and the section calls `handleLinkFailed(request, t)`. With the present code, the nearest thing available leaves "handleLinkFailed" = TRUE on the request and the section bean without an "exception" entry. With the new code, the request carries the same TRUE flag, and the section bean holds "exception" → `t`. `isLinkHandlingFailed(request)` returns true. For a request in which no section failed, the attribute is absent, so `isLinkHandlingFailed` returns false, the same result the controller's inline check gives. A test should pin down three things. The two-argument call sets both the flag and the bean entry. A null cause sets only the flag. The helper agrees with the inline check with and without the attribute set.

@@ -25,6 +25,11 @@
 	 * link execution.
 	 */
 	protected static final String HANDLE_LINK_FAILED_KEY = "handleLinkFailed";
+	
+	/**
+	 * Section bean key under which the cause of a failed link execution is stored.
+	 */
+	protected static final String LINK_FAILURE_CAUSE_KEY = "exception";
 	
 	/**
 	 * Logger instance.
@@ -149,4 +154,29 @@
 		// rendered instead of redirecting.
 		request.setAttribute(HANDLE_LINK_FAILED_KEY, Boolean.TRUE);
 	}
+
+	/**
+	 * Indicate that link handling has failed, and record the cause in the section bean
+	 * so that the rendered page can report it.
+	 * 
+	 * @param request current HTTP request
+	 * @param cause the failure cause, may be null
+	 */
+	protected void handleLinkFailed(HttpServletRequest request, Throwable cause) {
+		handleLinkFailed(request);
+		// A null cause only raises the flag, so views testing for the key show no empty error.
+		if (cause != null) {
+			getSectionBean(context).put(LINK_FAILURE_CAUSE_KEY, cause);
+		}
+	}
+
+	/**
+	 * Tell whether link handling has failed during the given request.
+	 * 
+	 * @param request current HTTP request
+	 * @return true if a section signalled a link handling failure
+	 */
+	public static boolean isLinkHandlingFailed(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(HANDLE_LINK_FAILED_KEY));
+	}
 }
